If loading the shared Thumbor configuration throws on first use, the half-prepared object stays stored. Every later caller gets it with no hint that setup never finished and no way to repeat it, and InitScope.current is left null. A setup that did succeed is equally fixed: changed string resources are not picked up until the process restarts.

Callers should be able to ask whether the last setup completed, and to run it again on the same shared object. InitScope.current should get its previous value back even when loading throws. What getInstance returns or throws must not change.

The first getInstance call stores the new object in instance and only then goes through dispatch to loadConfig. The comment there is open about the consequence: a failure inside loadConfig leaves instance set, and later calls skip setup. So the first caller gets an exception, and everyone after that gets an object that looks normal but whose Thumbor client was probably never built. Nothing on the object records the difference, and the only method that repeats the work, initialize, is private and, by its own comment, called by nothing in the file.

The failure also does quiet damage next to it. InitScope.current is null while setup runs, and the statement that puts the saved value back comes straight after the dispatch call. If that call throws, the statement is skipped and the scope stays null for whatever runs next. That matters for a repeat too: a second attempt would save null, restore null, and the earlier scope would be gone for good. Making setup repeatable without closing this gap would be half a job.

Take a first call made while InitScope.current holds some scope A, with loadConfig throwing. Today the exception reaches the caller, instance is set, and InitScope.current is null; a second getInstance returns the stored object as if all were well. With the new lines the same exception reaches the same caller and the second call returns the same object, but InitScope.current is A again and isConfigLoaded returns false. If reloadConfig is then called and loadConfig returns normally, isConfigLoaded returns true and the scope is still A.

The second case has no failure in it. Suppose a string resource that loadConfig reads resolves to "one" at first setup and to "two" after a configuration change. Today the shared object keeps what it built from "one", because later calls simply return what is stored. With the new lines nothing changes by itself either, but a caller that knows the resources have moved can call reloadConfig, and loadConfig then runs again and reads "two".

The obvious alternative is to store instance only after loadConfig succeeds, so that the next getInstance retries. I decide against it because it changes what existing callers get: a second call that returns an object today could throw instead, and each attempt would produce a different object. It would also do nothing for the changed-resources case. Having getInstance retry on its own whenever the last load failed has the same drawback, since a caller that only wants the reference would suddenly pay for a load and perhaps an exception.

Working on the existing object is the better fit. CatalogImageSettings keeps the result of getInstance in a field, so a replacement object would leave that field pointing at the stale one. An instance method also needs no Context argument, because appContext is already held and applyContext copies it into the inherited field before loading. I let reloadConfig go through the existing initialize method, so both routes end in the same applyContext code, and only the InitScope handling is wrapped around it.

The flag belongs in applyContext, since both the first setup and a repeat pass through there. It goes to false just before loadConfig and to true just after it returns. Clearing it first is what makes a failed repeat honest: an object that loaded once and then fails on reload reports false, because the most recent setup did not finish. The flag only knows about exceptions, though. If loadConfig handles some problem internally and returns, isConfigLoaded says true, and its comment promises no more than that the setup ran to its end.

Two limits are worth keeping in view. I guard only the dispatch call in getInstance, because that is where loading happens; anything thrown earlier is a different failure, with no stored object to repair. I also add no locking, so a reload is best made from the thread that normally uses the configuration. And loadConfig is inherited, so it still has to be checked that a second run replaces the earlier client cleanly rather than piling up on it; the existing initialize method suggests that repeating it is meant to be possible.

A test should make loadConfig fail on the first getInstance call and pin down four things: the exception still reaches the caller, InitScope.current is back to its earlier value, the next call returns the stored object, and isConfigLoaded is false on it. It should then let loading succeed, call reloadConfig, and expect true on the same reference. A last case starts from a good load, makes the reload throw, and expects the exception, a restored scope and false. The comments that describe setup as something that happens once need to mention the repeat as well, otherwise the next reader will believe the old limitation still holds.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ThumborConfig bound to the application context. The first getInstance
  * call constructs it, stores it in instance and passes it through dispatch to applyContext.
  * applyContext copies the context into the inherited field and calls loadConfig to build the
- * Thumbor client. InitScope.current is set to null during that setup and restored afterwards, and
- * later calls simply return the stored object.
+ * Thumbor client. InitScope.current is set to null during that setup and restored afterwards, even
+ * when loadConfig throws. Later calls simply return the stored object. isConfigLoaded tells whether
+ * the latest setup finished, and reloadConfig runs the setup again on the same object.
  */
 package o;
 
@@ -15,6 +16,8 @@
     private static int guardState = 1;
     private static int guardIndex = 0;
     private Context appContext;
+    // True once the latest loadConfig call has returned normally.
+    private boolean configLoaded;
 
     /**
      * The int arguments are unused; objArr[0] must be a SharedThumborConfig.
@@ -27,6 +30,11 @@
         this.appContext = applicationContext;
     }
 
+    /**
+     * Returns the shared object and sets it up on the first call. If loadConfig throws during that
+     * call, the exception reaches the caller and later calls return the object as it was left;
+     * isConfigLoaded is then false, and reloadConfig can repeat the setup.
+     */
     public static SharedThumborConfig getInstance(Context context) {
         int i = 2 % 2;
         int i1 = guardState + 111;
@@ -41,11 +49,14 @@
             guardIndex = i3 % 128;
             int i4 = i3 % 2;
             // Stored before loadConfig runs, so a failure inside loadConfig still leaves instance
-            // set, and later calls skip setup.
+            // set, and later calls skip setup. Only reloadConfig runs it again.
             instance = created;
             objArr[0] = created;
-            dispatch(objArr, 890761346, -890761346, System.identityHashCode(created));
-            InitScope.current = saved;
+            try {
+                dispatch(objArr, 890761346, -890761346, System.identityHashCode(created));
+            } finally {
+                InitScope.current = saved;
+            }
             int index = guardIndex;
             int i5 = ((index | 75) << 1) - (index ^ 75);
             guardState = i5 % 128;
@@ -69,7 +80,10 @@
         // The inherited context must be set first, because loadConfig reads its string resources
         // through it.
         sharedThumborConfig.context = sharedThumborConfig.appContext;
+        // Cleared first, so that a failed repeat does not keep the result of an earlier success.
+        sharedThumborConfig.configLoaded = false;
         sharedThumborConfig.loadConfig();
+        sharedThumborConfig.configLoaded = true;
         int i4 = guardIndex + 47;
         guardState = i4 % 128;
         int i5 = i4 % 2;
@@ -77,7 +91,32 @@
     }
 
     /**
-     * Repeats the context copy and loadConfig on this instance; nothing in this file calls it.
+     * Runs the setup again on this object, so that changed string resources are read and a setup
+     * that failed can be repeated. References handed out by getInstance stay valid. Whatever
+     * loadConfig throws reaches the caller, and isConfigLoaded is false afterwards.
+     */
+    public void reloadConfig() {
+        InitScope saved = InitScope.current;
+        // loadConfig runs without a current scope here too, as in the first setup.
+        InitScope.current = null;
+        try {
+            initialize();
+        } finally {
+            InitScope.current = saved;
+        }
+    }
+
+    /**
+     * Tells whether the latest setup ran to its end. False after loadConfig has thrown, until a
+     * later reloadConfig succeeds.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Repeats the context copy and loadConfig on this instance; reloadConfig adds the InitScope
+     * handling around it.
      */
     private void initialize() {
         dispatch(new Object[]{this}, 890761346, -890761346, System.identityHashCode(this));
